When the server sends more than one informational response before the real one, the interceptor skips only the first. For example, two 103 heads followed by a 200 return the second 103 to the caller as if it were final, and the real 200 is never read. Every informational status in the 100 and 102–199 range should be skipped until a final status arrives. 101 should keep its current handling. A peer that never stops sending informational heads should fail the exchange with a ProtocolException rather than keep it reading without end.

The exchange path in `a` reads a response head with `exchange.p(false)` and builds it with the request, the handshake from `exchange.h().e`, the start time taken before the exchange calls, and the current time. If the status is 100 or in the range from 102 up to but not including 200, it reads one more head the same way and takes that as the response. It never checks the second status. Whatever the second read returns goes on to `exchange.q(response)`, gets its body from `exchange.o(response)`, and is returned.

Take a server that sends 103, then 103, then 200. Today the first read gives `i = 103`, which matches the condition, so the second read runs and gives `i = 103` again. Because the `if` runs only once, that 103 becomes the final response. The caller gets an informational head with a body attached, and the real 200 head stays unread on the connection. A server that sends a single 100 before a 200 works today, and it has to keep working.

The cause is that a single `if` stands where a loop belongs. Nothing in the protocol limits informational heads to one per request. Early hints in particular may come several times. So the check has to repeat until the status is no longer informational.

Turning the `if` into a `while` over the same block would copy the builder code a third time in spirit, since the first read and the re-read are already two near-copies. The only difference between them is that the first read calls `exchange.s()` after checking the builder and the re-read does not. I plan to move the head reading into one private static helper, `readResponseHead`, with a `firstRead` flag that decides whether `exchange.s()` runs. The order of calls stays as it is: `p(false)`, `B7.l.c`, then `s()` on the first read only, then the four builder fields, then `builder.a()`. The start time passed in is still the single `currentTimeMillis` taken before `exchange.u(request)`, so every head, the final one included, keeps the same start time. The end time is still read fresh for each head.

I also want the status test in one named place, `isInformational`, so the loop reads plainly and the range stays exactly as it is: `code == 100 || 102 <= code && code < 200`. 101 remains outside it, so a 101 head is still treated as final, as it is now. I do not want to widen the range, because that would change what the caller gets for a protocol switch.

A loop that waits for a final status can be held open by a peer that sends informational heads forever. Each head arrives quickly, so the per-read timeouts probably never fire. I plan to cap it with a private constant, `MAX_INFORMATIONAL_RESPONSES`, set to 20. The loop counts each informational head it skips. When the count goes past 20, it throws a `ProtocolException` reading "Too many informational responses: " followed by the count. Twenty is far more than any real server sends for one request, yet small enough that a misbehaving peer fails quickly. The constant is private, so no caller depends on its name, and the class comment mentions it so the limit is documented.

The throw happens inside the inner `try`, so it goes to the existing `catch (IOException responseException)`. If sending had already failed, that failure is still the one thrown, after both are passed to `n7.a_2.a`. Otherwise the new `ProtocolException` itself is thrown. Finally the outer handler sends everything through `rethrow` unchanged. That is the right path, because a flood of informational heads is a failure of the response side like any other bad read. I will add a sentence to the catch comment so it says this case goes the same way.

The counting needs care at the boundary. The counter starts at 0 and goes up before the check, once for each informational status seen, including the first head. With exactly 20 informational heads followed by a 200, the counter reaches 20 on the last one, does not exceed the limit, and the next read returns the 200. With 21 informational heads, the counter becomes 21 on the 21st, and the exception reads "Too many informational responses: 21". The final head that ends the loop is never counted, because the `while` condition is false for it.

The 100-then-200 case gives the same result as today. The first read returns 100, the counter becomes 1, the second read returns 200, and the loop ends with `response` and `i` holding the 200. Only cases with more than one informational head change, such as 103, 103, 200. Under the new lines the counter goes to 1 and then 2, the third read returns 200, and that 200 is what `exchange.q`, the body attachment and the later checks receive. `i` is reassigned on every pass, so the later checks that use it, probably including the 204 and 205 content-length check, see the final status and not an informational one.

The start-time comment says the time is "set on both response builders". With a loop there can be any number of builders, so I will reword it to say every builder, which keeps it true. The comment above the old `if` also describes a single re-read, and I will replace it with one that describes the loop and the cap. The class comment says the exchange path "skips one informational status". That is exactly the wording that would be wrong after the change, so it gets rewritten too, to describe skipping until a final status and failing past the limit.

The helper declares `throws IOException`. That fits, because it runs inside the `try` that already catches `IOException` from these same calls, and nothing about which exceptions can escape changes. It is static and takes the exchange, request and start time as parameters, so it holds no state and adds nothing to the public surface. The `mode` field, the constructor and `a` keep their signatures, and mode 0 is untouched.

Tests should cover four cases. A 100 followed by a 200 must still return 200, with `exchange.s()` called exactly once. Two 103 heads followed by a 200 must return 200, and the start time on it must equal the one set on the first head. A 101 must still come back as the final response. Twenty informational heads and then a 200 must succeed, while twenty-one must throw a `ProtocolException` whose message ends in 21. There should also be a case where sending failed first and the cap is then hit. It must show that the request failure is thrown and the new exception is passed along with it to `n7.a_2.a`, the same as any other response failure.

@@ -12,8 +12,9 @@
  * chain and changes the builder when UrlFetcher's flags, set by ConnectivityCallbackAdapter, are
  * not both true, then passes the result on. Any other mode works through the exchange directly. It
  * runs the exchange calls in a fixed order, builds the response with the request and timing data,
- * and skips one informational status. It then attaches a body and checks the Connection header and
- * the body length for 204 and 205. Checked exceptions escape through rethrow.
+ * and skips every informational status until a final one arrives, failing with a ProtocolException
+ * when more than MAX_INFORMATIONAL_RESPONSES precede it. It then attaches a body and checks the
+ * Connection header and the body length for 204 and 205. Checked exceptions escape through rethrow.
  */
 public final class RetryInterceptor implements j8.z_2 {
     /**
@@ -21,6 +22,12 @@
      * path.
      */
     public final int mode;
+
+    /**
+     * The most informational responses accepted before a final status. A peer that keeps sending
+     * them past this count makes the exchange fail instead of reading without end.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
 
     public RetryInterceptor(int i) {
         this.mode = i;
@@ -48,8 +55,8 @@
                     W0.p_2 exchange = chain.d;
                     B7.l.c(exchange);
                     g0_2 request = chain.e;
-                    // This time is taken before the exchange calls and set on both response
-                    // builders, so a re-read keeps the same start time.
+                    // This time is taken before the exchange calls and set on every response
+                    // builder, so each re-read keeps the same start time.
                     long currentTimeMillis = System.currentTimeMillis();
                     IOException requestException = null;
                     try {
@@ -68,26 +75,20 @@
                         }
                     }
                     try {
-                        j8.E_2 builder = exchange.p(false);
-                        B7.l.c(builder);
-                        exchange.s();
-                        builder.a = request;
-                        builder.e = exchange.h().e;
-                        builder.k = currentTimeMillis;
-                        builder.l_2 = System.currentTimeMillis();
-                        j8.F_2 response = builder.a();
+                        j8.F_2 response = readResponseHead(exchange, request, currentTimeMillis, true);
                         int i = response.F;
-                        // Informational responses are skipped and the real response is read again.
-                        if (i == 100 || 102 <= i && i < 200) {
-                            j8.E_2 builder2 = exchange.p(false);
-                            B7.l.c(builder2);
-                            builder2.a = request;
-                            builder2.e = exchange.h().e;
-                            builder2.k = currentTimeMillis;
-                            builder2.l_2 = System.currentTimeMillis();
-                            j8.F_2 continuedResponse = builder2.a();
-                            i = continuedResponse.F;
-                            response = continuedResponse;
+                        // Informational responses are skipped and the response head is read again
+                        // until a final status arrives. A peer that sends more than
+                        // MAX_INFORMATIONAL_RESPONSES of them fails the exchange.
+                        int informationalCount = 0;
+                        while (isInformational(i)) {
+                            informationalCount++;
+                            if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                                throw new ProtocolException(new StringBuilder("Too many informational responses: ")
+                                        .append(informationalCount).toString());
+                            }
+                            response = readResponseHead(exchange, request, currentTimeMillis, false);
+                            i = response.F;
                         }
                         exchange.q(response);
                         j8.E_2 e = response.e();
@@ -113,7 +114,8 @@
                         return finalResponse;
                     } catch (IOException responseException) {
                         // If sending had already failed, the request failure is the one thrown,
-                        // after it and responseException are passed to n7.a_2.a.
+                        // after it and responseException are passed to n7.a_2.a. Too many
+                        // informational responses counts as a response failure here as well.
                         if (requestException != null) {
                             n7.a_2.a(requestException, responseException);
                             throw requestException;
@@ -129,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns whether a status is informational and another response head follows it. 101 is left
+     * out and is treated as a final status.
+     */
+    private static boolean isInformational(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    /**
+     * Reads one response head from the exchange and builds it with the request and timing data.
+     * Only the first read calls exchange.s(); reads that follow informational responses skip it.
+     */
+    private static j8.F_2 readResponseHead(W0.p_2 exchange, g0_2 request, long sentAtMillis,
+            boolean firstRead) throws IOException {
+        j8.E_2 builder = exchange.p(false);
+        B7.l.c(builder);
+        if (firstRead) {
+            exchange.s();
+        }
+        builder.a = request;
+        builder.e = exchange.h().e;
+        builder.k = sentAtMillis;
+        builder.l_2 = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
